Switching from one study layout preset to another leaves the layout marked ready while its positions are being replaced. The ready mark is only meaningful the first time. On every later switch, anything that relies on it can meet the new preset's name with an empty map. The selected preset is also looked up twice, so name and positions could come from different presets. The layout should count as ready only when the name and the full set of positions belong to one preset, in both variants. The locked prompt, the resulting layout and the medium feedback stay as they are.

In the allowed case, invoke takes the id from layoutState, writes it to layoutName, clears positions, fills them from the preset, sets layoutReady to TRUE and calls onChange with FeedbackStrength.MEDIUM. The comment beside the ready step promises that anything reacting to it sees the complete positions. That holds only if layoutReady is not TRUE when the click arrives. Nothing in this sequence ever sets it to FALSE, so after the first successful click it stays TRUE unless some other code resets it.

Take a concrete switch. Suppose preset "wide" has been applied with positions for two keys, left and right, and the user now picks "compact", which has a position only for left. Under the present lines layoutReady is TRUE at the start. After the name is written the state reads "compact", TRUE, and the old left and right positions. After the clear it reads "compact", TRUE and an empty map. Only after putAll does it read "compact", TRUE and the single left position. The two middle states are wrong, yet both claim to be ready, and the final setValue(TRUE) writes a value that is already there.

With the new sequence the same click first moves layoutReady to FALSE, then writes "compact", clears, fills, and moves layoutReady back to TRUE. The middle states still exist, but each is marked not ready. The end state is the same: "compact", TRUE, one left position. For a first click where layoutReady starts as FALSE, the extra write stores the value already present, so the order of meaningful changes is what it is today.

The second weakness is the double read. The present code calls getValue on layoutState once for the id and again for the positions. If the selection moves between those calls, from "wide" to "compact" say, the layout ends up named "wide" with the positions of "compact", and it stays that way until the next click. The window is small, and whether it can be hit depends on who writes layoutState and from where, which I still have to check. Reading the preset once into a local removes the question, because id and positions then come from the same object.

I considered avoiding the empty moment altogether by removing only the stale keys and overwriting the rest. That would still show a mixture of two presets for a while, so it would not make the ready mark honest. It would also lean on map operations that this code does not use today, while clear and putAll are already relied on. Moving the layoutName write after the fill does not help either: it merely exchanges a new name with old positions for an old name with new positions. Withdrawing readiness around the whole switch covers every intermediate state with the signal that already exists for it.

Both variant branches carry the same steps, so the correction would have to be made twice and kept identical by hand. I put the sequence in one private method, applySelectedPreset, and call it from both else branches. The isEnabled test and the lockedPrompt write stay where they are in each branch, because the decision about who may apply a layout is not in question. A locked click therefore still only sets lockedPrompt to TRUE, and in particular it must not withdraw readiness from a layout that is already in place. Calling the method inside the else branch guarantees that.

Failure order matters as well. I read the preset and its id before touching any state, so a null selection still fails with nothing changed, as it does now. If putAll fails after the clear, today's code can leave an empty map that is still marked ready from an earlier click; with the new order layoutReady remains FALSE, which describes that state correctly. I do not restore the previous positions, since that would be a separate feature. The feedback call stays last, after layoutReady is TRUE, so a handler that inspects the layout finds it finished.

The one thing an outside reader of layoutReady can notice is a short FALSE during a repeated switch. If changes are delivered together after the click, it is probably never seen; if they are delivered one by one, that FALSE is the purpose of the change. What I want to check is whether any reader treats FALSE as a reason to close or reset something. The meaning of the field deserves a comment of its own, and the description at the top has to mention the new first step.

A test should use recording values and apply two presets in a row with different key sets, for both variant 0 and another variant. It should assert that layoutReady is FALSE whenever layoutName or positions change, that only the second preset's keys remain, that layoutState is read once per click, and that MEDIUM arrives after the final TRUE. A further case should click while locked with layoutReady already TRUE, and confirm that only lockedPrompt is written.

@@ -1,9 +1,9 @@
 /*
  * Click handler that applies the currently selected study layout preset, or raises the locked
- * prompt when layout customization is not enabled. When allowed, it copies the preset's id into
- * layoutName, replaces the shared positions map with the preset's positions, marks the layout
- * ready and then sends medium-strength feedback through onChange. Both variant branches run these
- * same steps in the same order.
+ * prompt when layout customization is not enabled. When allowed, it marks the layout not ready,
+ * copies the preset's id into layoutName, replaces the shared positions map with the preset's
+ * positions, marks the layout ready again and then sends medium-strength feedback through
+ * onChange. Both variant branches share these steps through applySelectedPreset.
  */
 package app.study5;
 
@@ -28,6 +28,11 @@
     public final MutableValue lockedPrompt;
     public final MutableValue layoutState;
     public final MutableValue layoutName;
+    /**
+     * TRUE only while layoutName and positions describe one and the same preset. It is FALSE for
+     * as long as a switch to another preset is under way, and stays FALSE if that switch fails
+     * before the positions are filled.
+     */
     public final MutableValue layoutReady;
 
     public LayoutSyncAction(LayoutPositions layoutPositions, ActionHandler actionHandler, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, int i) {
@@ -51,18 +56,7 @@
                 if (!PracticeMode.LAYOUT_CUSTOMIZATION.isEnabled(flag)) {
                     this.lockedPrompt.setValue(Boolean.TRUE);
                 } else {
-                    ReadableValue preset = this.layoutState;
-                    String id = ((StudyLayoutPreset) preset.getValue()).id;
-                    this.layoutName.setValue(id);
-                    // Clearing before putAll replaces the map rather than merging, so positions
-                    // from an earlier preset don't survive when the new preset lacks those keys.
-                    this.positions.clear();
-                    this.positions.putAll(((StudyLayoutPreset) preset.getValue()).positions);
-                    // layoutReady is set only after the map is filled, so anything reacting to it
-                    // sees the complete positions.
-                    this.layoutReady.setValue(Boolean.TRUE);
-                    // Feedback comes last, after every state update has been made.
-                    this.onChange.handle(FeedbackStrength.MEDIUM);
+                    applySelectedPreset();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -71,16 +65,31 @@
                 if (!PracticeMode.LAYOUT_CUSTOMIZATION.isEnabled(flag)) {
                     this.lockedPrompt.setValue(Boolean.TRUE);
                 } else {
-                    ReadableValue preset = this.layoutState;
-                    String id = ((StudyLayoutPreset) preset.getValue()).id;
-                    this.layoutName.setValue(id);
-                    this.positions.clear();
-                    this.positions.putAll(((StudyLayoutPreset) preset.getValue()).positions);
-                    this.layoutReady.setValue(Boolean.TRUE);
-                    this.onChange.handle(FeedbackStrength.MEDIUM);
+                    applySelectedPreset();
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Switches the layout to the selected preset. Call only once customization is known to be open.
+     */
+    private void applySelectedPreset() {
+        // Read the selection once, so the name and the positions come from the same preset, and
+        // before any state changes, so a missing selection leaves the current layout alone.
+        StudyLayoutPreset preset = (StudyLayoutPreset) this.layoutState.getValue();
+        String id = preset.id;
+        // An earlier preset may have left this TRUE; withdraw it while name and map disagree.
+        this.layoutReady.setValue(Boolean.FALSE);
+        this.layoutName.setValue(id);
+        // Clearing before putAll replaces the map rather than merging, so positions from an
+        // earlier preset don't survive when the new preset lacks those keys.
+        this.positions.clear();
+        this.positions.putAll(preset.positions);
+        // Set only after the map is filled, so anything reacting to it sees complete positions.
+        this.layoutReady.setValue(Boolean.TRUE);
+        // Feedback comes last, after every state update has been made.
+        this.onChange.handle(FeedbackStrength.MEDIUM);
+    }
 }
